The invoice title result arrives one page at a time, but a screen cannot treat several pages as one result. Storing the next page's list drops the titles already loaded, joining the lists by hand can repeat a title, and the page counters have to be carried over separately. A partly loaded result also cannot go into saved instance state, because only single titles can be parcelled. Let the data part take in further pages without duplicates and tell whether more remain, and let the body and data survive a Parcel, so a long list can be continued after recreation.

DataBean describes one page of invoice titles: four ints, currentPage, pageCount, pageSize and record, and a list. Its own comment says nothing ties those counters to the size of the list, and that is the root of the awkwardness. The class can hold a page, but it has no idea how one page relates to the next, so whoever loads the second page has to work that out.

Take a first page with currentPage 1, pageCount 2 and titles with ids 11 and 12, and a second page with currentPage 2, pageCount 2 and ids 12 and 13. Id 12 turns up twice if a title is created between the two requests and pushes the rest down by one. With the present class, calling setList with the second page's list leaves 12 and 13, and 11 is gone. Adding the second list to the one getList returns gives 11, 12, 12, 13, while currentPage still says 1 until someone sets it.

The second half of the need is keeping that state. The header states that only ListBean is Parcelable and that the enclosing beans cannot pass through a Parcel. A screen can therefore hand over one title, but it cannot save the loaded pages with their position. After recreation it has to start from the first page, or save the entries and the four counters as separate values. I treat both halves as one feature, because a restored list is of little use if it no longer knows which page comes next.

I put the merging on DataBean, since it owns both the list and the counters and can move them together. A helper in a view model would have to read and write five properties from outside, and every other screen that pages titles would need the same code. The new appendPage method takes the next DataBean, and hasMorePages answers whether to ask for another one.

Entries are matched by id. A title whose id is already held replaces the held one where it stands, so fresher content wins and the order on screen does not jump. Any other title goes to the end. For the example above, the list becomes 11, 12, 13, with the second page's copy of 12 in the second position, currentPage becomes 2, and hasMorePages returns false because 2 is not below 2.

Id 0 needs its own rule. A bean made with the no-arg constructor has an unset id, and the title screens do create such beans. Two of these are not the same title merely because both say 0, so the lookup never matches on 0 and they are all kept.

I build a new list rather than adding to the held one. getList hands out its own reference, so growing it in place would change a list that some caller may be iterating or may have given to a view. It would also fail if setList had been given a fixed-size list. After a merge, an earlier reference still shows what it showed before, and the caller calls getList again. The select adapter keeps its own list of titles and takes new ones through setList, so reading again fits that pattern. The comment on getList has to mention this.

For the counters, pageCount, pageSize and record come from the incoming page, because it is the later answer about the totals. currentPage takes the larger of the two values. If a retry of page 1 arrives after page 2, its entries are refreshed in place and the position stays at 2 instead of sliding back. A pull to refresh is a different case: there the caller should simply use the new DataBean and append nothing.

hasMorePages compares currentPage with pageCount, which assumes that pages count from 1 and that pageCount is the number of pages. The names suggest this, and pageSize exists separately for the number of entries per page, so it is probably right, but it should be checked against a real response. With all counters at 0 it returns false, which is a safe answer for an empty bean.

Some things this cannot solve. If a title is deleted on the server between two requests, the following entries move up and one may never be delivered, and only a reload cures that. Likewise, if the default title changes between pages, an old entry may still carry its flag next to the new default. I leave the flags alone, because whether there is one default overall or one per title type is the server's rule, and nothing here states it.

For the parcel side, DataBean writes its four ints and then the list with writeTypedList, and reads it back with createTypedArrayList and ListBean.CREATOR. That reuses the entry format ListBean already has instead of repeating its nine fields, and a null list comes back as null. BodyBean writes code, message, the flag as one byte, as ListBean does, and then data through writeParcelable, which also accepts null. I avoid writeTypedObject because it needs a newer platform level than the app may support.

Declaring a Parcel constructor removes the implicit no-arg constructor, so both beans need an explicit one. The JSON layer probably creates them reflectively and relies on it. CREATOR is static and the new methods have neither a get nor an is prefix, so they should not be mistaken for response properties. The outer InvoiceTitleRes stays as it is, since its superclass would have to cooperate; a screen saves the body or the data, which hold everything described here.

Size matters as well. Saved state travels through a binder transaction with a limited buffer, so a very long title list should not be parcelled without thought. Invoice titles are short strings and a user probably has few of them, so I note the limit here and do not truncate anything silently.

A test should pin the merge example with ids 11, 12 and 12, 13, checking order, replacement and currentPage. It should also cover two titles with id 0, a page whose list is null, a repeated first page after the second, and a list reference taken before the merge that stays unchanged. On the parcel side, it should write a BodyBean, rewind, read it back and compare every value, once with data filled and once with data null, and do the same for a DataBean whose list is null. The restored DataBean should then accept a further page, since that is the path this work is for.

@@ -1,10 +1,12 @@
 /*
  * Models an invoice-title query result as nested plain objects. The outer class binds BodyBean as
  * the type argument of BaseVerifyRes. BodyBean wraps a status code, a message, a result flag and
- * one DataBean, and DataBean carries four integer counters plus a list of ListBean entries. Only
- * ListBean is Parcelable, so a single entry can pass through an Android Parcel while the enclosing
- * beans cannot. ListBean's Parcel constructor and writeToParcel must handle the same nine fields
- * in the same order.
+ * one DataBean, and DataBean carries four integer counters plus a list of ListBean entries.
+ * DataBean can take in further pages, so one instance may stand for everything loaded so far.
+ * BodyBean, DataBean and ListBean are Parcelable, so a single entry or a partly loaded result can
+ * pass through an Android Parcel; the outer class itself cannot. In each of the three, the Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, which for ListBean
+ * means nine fields.
  */
 package com.prisalin.app.function.my.net;
 
@@ -13,19 +15,54 @@
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleRes extends BaseVerifyRes<InvoiceTitleRes.BodyBean> {
     /**
      * Setters store values as given, with no field validated, and data stays null until it is set.
+     * A null data or message is still null after a trip through a Parcel.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
+
+        /**
+         * Required by the Parcelable contract; createFromParcel delegates to the Parcel
+         * constructor.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         private int code;
         private DataBean data;
         private String message;
         private boolean result;
 
+        /**
+         * Must stay declared: the Parcel constructor below suppresses the implicit one.
+         */
+        public BodyBean() {
+
+        }
+
+        /**
+         * Reads fields in the order writeToParcel wrote them: code, message, result, then data.
+         */
+        public BodyBean(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+            result = in.readByte() != 0;
+            data = in.readParcelable(DataBean.class.getClassLoader());
+        }
+
         public int getCode() {
             return code;
         }
@@ -58,11 +95,42 @@
             this.result = result;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+            dest.writeByte((byte) (result ? 1 : 0));
+            // writeParcelable accepts null, so a body without data survives the round trip.
+            dest.writeParcelable(data, flags);
+        }
+
         /**
-         * currentPage, pageCount, pageSize and record are plain ints that default to 0, and
-         * nothing here ties them to the size of list.
+         * currentPage, pageCount, pageSize and record are plain ints that default to 0. The
+         * setters do not tie them to the size of list; only appendPage updates counters and list
+         * together, after which list may hold the titles of several pages.
          */
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
+
+            /**
+             * Required by the Parcelable contract; createFromParcel delegates to the Parcel
+             * constructor.
+             */
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
 
             private int currentPage;
             private int pageCount;
@@ -70,13 +138,33 @@
             private int record;
             private List<ListBean> list;
 
+            /**
+             * Must stay declared: the Parcel constructor below suppresses the implicit one.
+             */
+            public DataBean() {
+
+            }
+
+            /**
+             * Reads fields in the order writeToParcel wrote them: currentPage, pageCount,
+             * pageSize, record, then the list.
+             */
+            public DataBean(Parcel in) {
+                currentPage = in.readInt();
+                pageCount = in.readInt();
+                pageSize = in.readInt();
+                record = in.readInt();
+                list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
             public int getCurrentPage() {
                 return currentPage;
             }
 
             /**
              * Returns the held list reference itself, so changes made through it are seen by this
-             * bean; it is null if never set.
+             * bean; it is null if never set. appendPage replaces the held list with a new one, so
+             * a reference taken before that call no longer belongs to this bean.
              */
             public List<ListBean> getList() {
                 return list;
@@ -112,6 +200,74 @@
 
             public void setRecord(int record) {
                 this.record = record;
+            }
+
+            /**
+             * Tells whether pages remain after currentPage. Pages are taken to count from 1, with
+             * pageCount as the number of the last one.
+             */
+            public boolean hasMorePages() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * Takes the titles and counters of another page into this bean. A title whose id is
+             * already held replaces the held one in its place, and all others go to the end. To
+             * start over from a fresh first page, use that page's bean instead of appending it.
+             */
+            public void appendPage(DataBean next) {
+                // A new list is built so that lists handed out by getList do not change.
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                if (next.list != null) {
+                    for (ListBean title : next.list) {
+                        int held = indexOfId(merged, title.getId());
+                        if (held >= 0) {
+                            merged.set(held, title);
+                        } else {
+                            merged.add(title);
+                        }
+                    }
+                }
+                list = merged;
+                // A repeated earlier page refreshes its titles but does not move the position back.
+                currentPage = Math.max(currentPage, next.currentPage);
+                pageCount = next.pageCount;
+                pageSize = next.pageSize;
+                record = next.record;
+            }
+
+            /**
+             * Returns the position of the title with this id, or -1. An id of 0 means unset and
+             * never matches.
+             */
+            private static int indexOfId(List<ListBean> titles, long id) {
+                if (id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < titles.size(); i++) {
+                    if (titles.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(currentPage);
+                dest.writeInt(pageCount);
+                dest.writeInt(pageSize);
+                dest.writeInt(record);
+                // A null list is written as such and read back as null.
+                dest.writeTypedList(list);
             }
 
             public static class ListBean implements Parcelable {
@@ -119,7 +275,8 @@
                 /**
                  * Android's Parcelable contract requires this public static CREATOR field.
                  * createFromParcel delegates to the Parcel constructor, and newArray returns an
-                 * array of nulls of the requested size.
+                 * array of nulls of the requested size. DataBean also restores its whole list
+                 * through this CREATOR.
                  */
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                     @Override
